The tests for the mechanical bore and for the maketall shape only look one way. The bore is only ever turned east, so a bore that ignored its facing and always dug east would pass. The shape is checked at a handful of cells, each on one side, so a missing or misplaced arm elsewhere can slip through as long as the block total is right. Both should be checked towards all four horizontal sides. The bore tests should also show that the signal causes the break, and that a spared blacklisted block was not merely facing an idle bore.

The bore and the maketall shape are the two things in this class whose results depend on a direction, and both are tested from a single side. The bore is placed with FACING set to EAST, its target is pos.east(), and the signal sits at pos.west(). Nothing varies the facing, so the test cannot tell a bore that reads its facing from one that has east built in.

With pos at (0, 64, 0), the present test puts stone at (1, 64, 0), bricks at (0, 64, 1) and the signal at (-1, 64, 0). A bore that always broke the block at x plus one would give exactly the air, the unchanged bore and the surviving bricks that the assertions ask for. The same faulty bore turned west should clear (-1, 64, 0) and would not, but no assertion ever asks.

The maketall test has the same blind spot in another form. After the last tick it names six cells: (0, 69, 0), (1, 68, 0) and (0, 69, -1) for the main block, and (-1, 67, 0), (2, 69, 0) and (1, 69, 1) for the decoration. Every arm is sampled on one side only, and the rest rests on the total of 34. A south arm block that lands one cell off leaves that total untouched and passes.

So I want one list of the four horizontal directions and loops over it in both places. The list is in clockwise order, NORTH, EAST, SOUTH, WEST, because I also need the direction beside a given one: for the bore's flanks and for the shape's diagonal cells. A small helper takes the next entry and wraps round, so WEST leads to NORTH. Direction probably has a turning method of its own, but the order of the list already settles the question and keeps the test readable from this class alone.

I considered JUnit's parameterized tests, which would report each direction separately. They need the params module, and I would have to check that the build carries it; a plain loop needs nothing new. The cost is that the first failing direction hides those after it. I accept that, provided each assertion in the bore loops carries the facing as its message, so a failure says at once which way the bore was turned.

Looping raises the matter of leftovers. The world field is built once per test instance, so four bores in turn at the same pos would inherit each other's blocks and signals. I give each direction its own BlockWorld inside the loop. Spacing four bores apart in one world would work too, but then every position needs an offset and the test has to assume that distant blocks do not matter to each other. A separate world keeps pos as the starting point throughout.

All bore positions follow from the facing: one step forward for the target, one step back for the signal, and one step either way along the clockwise direction for the flanks. For WEST that gives a target at (-1, 64, 0), a signal at (1, 64, 0), and flanks at (0, 64, -1) and (0, 64, 1). The always-east bore now fails there, since the stone in front is still standing when air is expected. For EAST the target and signal are the same cells as today, so that case loses nothing.

The present bore test also leaves the cause of the break open. It places the stone, sets the signal and only then looks, so a bore that dug the moment a block appeared would look correct. One assertion before the signal, that the stone is still in front, closes this. It is worth having for every facing, since it costs a single line inside the loop.

The neighbour that must survive deserves some care as well. Today it is a block of forgotten bricks, and the same method later puts bricks on the boreblacklist tag. That tag is probably shared between tests in one run, so once the blacklist check is a test of its own, bricks beside the bore might survive because of the tag and not because the bore left them alone. I use forgotten stone on both flanks instead. It is the very block that breaks in front, so its survival at the sides really says that only the faced block is touched.

I split the blacklist part into its own test because it answers a different question, and because the tag needs filling only once, ahead of the loop. The sequence of today stays: a stone block breaks, bricks take its place, the signal goes to 0 and back to 15, and the bricks must still be there. It simply runs for all four facings.

That sequence has a weakness of its own, which is that bricks left standing prove little if the second signal does nothing. A bore that works once and then sticks would pass today. So after the bricks I drop the signal to 0, put stone in front while it is off, and raise it to 15 again; the stone must turn to air. Dropping the signal first matters, because otherwise the stone might go as soon as it is placed and the renewed signal would still be untested. With that control in place, the bricks can only owe their survival to being blacklisted.

For maketall I keep the single world and the single build, since the procedure makes all four sides at once and the question is only where to look. The column is checked from the base up to five above it, all main block. Then for each side the arms at heights four and five must be main block, and the cell at height three, the one two steps out at height five and the diagonal one at height five must be decoration. For SOUTH that means (0, 68, 1) and (0, 69, 1) for main, and (0, 67, 1), (0, 69, 2) and (-1, 69, 1) for decoration. All six cells named today are still among them.

That comes to 6 column cells and 5 on each of four sides, so 26 of the 34 blocks are pinned by position. This relies on the shape being the same on every side, which the test's name and the multiples of four in its sum suggest, and which is the very property worth holding. The other 8 stay covered by the total alone. I do not want to guess their cells from a sum, so the total remains as it stands.

I limit all of this to horizontal directions. Whether the bore may also face up or down depends on how its FACING property is declared, which I would need to check, and setting a value the property does not allow would probably throw before anything is tested. If it does allow them, two more entries would not fit the clockwise list anyway, so vertical facings belong in a case of their own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.eea.init.SpengnstuffModBlocks;
 import net.mcreator.eea.init.SpengnstuffModItems;
 import net.mcreator.eea.procedures.MaketallProcedure;
@@ -30,6 +31,11 @@
 /** The blocks' own behaviour, run from their hooks. */
 class BlockBehaviourTest {
 	/**
+	 * The horizontal directions in clockwise order, for behaviour that has to hold on every side.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * JUnit builds a new instance of the class for each test, so every test starts with an empty
 	 * world.
 	 */
@@ -91,26 +97,54 @@
 	}
 
 	@Test
-	void aPoweredBoreBreaksTheBlockItFacesUnlessBlacklisted() {
-		BlockState bore = world.place(SpengnstuffModBlocks.MECHANICAL_BORE.get().defaultBlockState().setValue(MechanicalBoreBlock.FACING, Direction.EAST), pos);
-		world.place(SpengnstuffModBlocks.FORGOTTEN_STONE, pos.east());
-		world.place(SpengnstuffModBlocks.FORGOTTEN_BRICKS, pos.south());
-		// The signal is set on the west neighbour, and the bore faces east, so the east block is
-		// its target.
-		world.level.setSignal(pos.west(), 15);
-		assertTrue(world.level.getBlockState(pos.east()).isAir());
-		assertSame(bore, world.level.getBlockState(pos));
-		// Only the faced block breaks: the bore itself and the bricks to its south stay.
-		assertSame(SpengnstuffModBlocks.FORGOTTEN_BRICKS.get(), world.level.getBlockState(pos.south()).getBlock());
-
-		// Adds the bricks' id to the boreblacklist tag, then powers the bore again by dropping the
-		// signal to 0 and raising it back to 15.
+	void aPoweredBoreBreaksOnlyTheBlockItFaces() {
+		Block stone = SpengnstuffModBlocks.FORGOTTEN_STONE.get();
+		for (Direction facing : SIDES) {
+			// Each direction gets a world of its own, so no block or signal carries over.
+			BlockWorld fresh = new BlockWorld();
+			BlockState bore = placeBore(fresh, facing);
+			BlockPos front = pos.relative(facing, 1);
+			List<BlockPos> flanks = List.of(pos.relative(clockwise(facing), 1), pos.relative(clockwise(facing), -1));
+			fresh.place(SpengnstuffModBlocks.FORGOTTEN_STONE, front);
+			for (BlockPos flank : flanks)
+				fresh.place(SpengnstuffModBlocks.FORGOTTEN_STONE, flank);
+			// The stone in front stands until there is a signal.
+			assertSame(stone, fresh.level.getBlockState(front).getBlock(), facing.toString());
+			// The signal is set on the neighbour behind the bore, opposite its target.
+			fresh.level.setSignal(pos.relative(facing, -1), 15);
+			assertTrue(fresh.level.getBlockState(front).isAir(), facing.toString());
+			assertSame(bore, fresh.level.getBlockState(pos), facing.toString());
+			// Only the faced block breaks: the bore itself and the same stone on its flanks stay.
+			for (BlockPos flank : flanks)
+				assertSame(stone, fresh.level.getBlockState(flank).getBlock(), facing.toString());
+		}
+	}
+
+	@Test
+	void aBoreSparesABlacklistedBlockAndGoesOnBreakingOthers() {
+		// Adds the bricks' id to the boreblacklist tag; the stone's id is left out.
 		BlockTags.create(Identifier.parse("spengnstuff:boreblacklist")).values().add(Identifier.parse("spengnstuff:forgotten_bricks"));
-		world.place(SpengnstuffModBlocks.FORGOTTEN_BRICKS, pos.east());
-		world.level.setSignal(pos.west(), 0);
-		world.level.setSignal(pos.west(), 15);
-		// The blacklisted bricks in front of the bore are not broken.
-		assertSame(SpengnstuffModBlocks.FORGOTTEN_BRICKS.get(), world.level.getBlockState(pos.east()).getBlock());
+		Block bricks = SpengnstuffModBlocks.FORGOTTEN_BRICKS.get();
+		for (Direction facing : SIDES) {
+			BlockWorld fresh = new BlockWorld();
+			placeBore(fresh, facing);
+			BlockPos front = pos.relative(facing, 1);
+			BlockPos back = pos.relative(facing, -1);
+			fresh.place(SpengnstuffModBlocks.FORGOTTEN_STONE, front);
+			fresh.level.setSignal(back, 15);
+			assertTrue(fresh.level.getBlockState(front).isAir(), facing.toString());
+			// Powers the bore again by dropping the signal to 0 and raising it back to 15.
+			fresh.place(SpengnstuffModBlocks.FORGOTTEN_BRICKS, front);
+			fresh.level.setSignal(back, 0);
+			fresh.level.setSignal(back, 15);
+			// The blacklisted bricks in front of the bore are not broken.
+			assertSame(bricks, fresh.level.getBlockState(front).getBlock(), facing.toString());
+			// Stone in their place breaks on the next signal, so the bore was not just idle.
+			fresh.level.setSignal(back, 0);
+			fresh.place(SpengnstuffModBlocks.FORGOTTEN_STONE, front);
+			fresh.level.setSignal(back, 15);
+			assertTrue(fresh.level.getBlockState(front).isAir(), facing.toString());
+		}
 	}
 
 	@Test
@@ -145,11 +179,28 @@
 		// shape grows tick by tick.
 		assertTrue(world.level.getBlockState(pos.above()).isAir());
 		world.tick(10);
-		for (BlockPos p : new BlockPos[] {pos.above(5), pos.above(4).east(), pos.above(5).north()})
-			assertSame(main, world.level.getBlockState(p).getBlock(), p.toString());
-		for (BlockPos p : new BlockPos[] {pos.above(3).west(), pos.above(5).relative(Direction.EAST, 2), pos.above(5).south().east()})
-			assertSame(deco, world.level.getBlockState(p).getBlock(), p.toString());
+		// The column is main block from the base up to five above it.
+		for (int up = 0; up <= 5; up++)
+			assertSame(main, world.level.getBlockState(pos.above(up)).getBlock(), pos.above(up).toString());
+		// Every side has the same two main blocks and the same three decorations, the last of
+		// them on the diagonal towards the next side.
+		for (Direction side : SIDES) {
+			for (BlockPos p : new BlockPos[] {pos.above(4).relative(side, 1), pos.above(5).relative(side, 1)})
+				assertSame(main, world.level.getBlockState(p).getBlock(), p.toString());
+			for (BlockPos p : new BlockPos[] {pos.above(3).relative(side, 1), pos.above(5).relative(side, 2), pos.above(5).relative(side, 1).relative(clockwise(side), 1)})
+				assertSame(deco, world.level.getBlockState(p).getBlock(), p.toString());
+		}
 		// After 11 ticks in all, 6 + 4 + 8 + 16 = 34 blocks stand in the world.
 		assertEquals(6 + 4 + 8 + 16, world.level.blocks.size());
 	}
+
+	/** Places a bore at pos in the given world, turned to face the given way. */
+	private BlockState placeBore(BlockWorld target, Direction facing) {
+		return target.place(SpengnstuffModBlocks.MECHANICAL_BORE.get().defaultBlockState().setValue(MechanicalBoreBlock.FACING, facing), pos);
+	}
+
+	/** The side that follows the given one in SIDES, wrapping round from the last to the first. */
+	private static Direction clockwise(Direction side) {
+		return SIDES.get((SIDES.indexOf(side) + 1) % SIDES.size());
+	}
 }
